The two tests for the group sort screen repeat the same save sequence almost line for line. Each stubs the sort reply, opens the screen, taps 完成, waits for a toast and checks its text; only the result number and the expected text differ. The lookup of the layout root under the content view is also written out twice, and so are the two drag touch events. A third case would mean copying all of it again. Each test should state only what makes it different. No check may be dropped or weakened, and the replies and expected texts stay exactly as they are.

The tests build the screen through `open()`, which creates two groups, starts the activity and runs the drag. Each test then does the same five things in the same order. It calls `server.respond` with the sort path and a JSON body, calls `open()`, calls `clickDone`, calls `waitForToast`, and asserts the latest toast text. Only after that do the two tests differ. The success test polls until the activity is finishing, and the failure test asserts right away that it is not. Apart from that final check, the inputs that vary are the number in the reply body and the toast text expected for it.

The duplication gets worse with every new case. A test for another reply would copy the route, the JSON shape and the call order again. If the route or the order of steps ever changed, every copy would need the same fix. There is a second, smaller repetition in the view lookups. `dragFirstOntoSecond` and `clickDone` both start with the same double cast, `(ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`, and then take a different child of that root. That knowledge of the layout, content view first and then layout root, lives in two places, and the comment explaining it lives in only one.

For the save sequence I want one private helper that takes the result number and the expected toast text. It stubs the reply, opens the screen, taps 完成, waits for the toast, asserts its text and returns the activity. Each test then reduces to one call plus its own final check about finishing. I am deliberately keeping the toast assertion inside the helper and not returning the text to the caller. Every save in this class is followed by a toast check, so putting it in the helper cannot be forgotten. The assertion is still `assertEquals` against the exact text, so nothing is loosened.

The helper builds the body as `"{\"result\":" + result + "}"`. For 1 that gives `{"result":1}`, the same string the success test passes today. For 0 it gives `{"result":0}`, which matches the failure test. The host and path literals appear once, inside the helper, with the same characters. The call order does not change: the stub is registered before `open()`, so the reply is in place before the activity starts, just as it is now.

Another option would be to fold the finishing checks into the helper through a boolean parameter. I am not doing that. The two checks are not symmetric. Closing may come after the toast, so the success case has to poll with `TestUtil.waitFor`, while the failure case asserts once, immediately, on purpose. A flag would hide that difference behind a branch, and the comments that explain each choice would lose their place. Leaving these checks in the tests keeps both comments next to the lines they describe.

For the layout lookup I am adding a small static helper that returns the layout root. Its doc comment says what both callers rely on: the bar is child 0 and the grid is child 1. `dragFirstOntoSecond` then becomes `(GridView) layoutRoot(activity).getChildAt(1)`. The comment there keeps only the warning that reordering the layout's children breaks the cast, because the description of the root now sits on the helper. `clickDone` becomes a single line that takes child 0 of the root as the bar. Its doc comment, "the layout root's first child", is still accurate and does not change.

The two touch events in the drag differ only in event time and action. Both are `MotionEvent.obtain(0, t, action, x, y, 0)` passed to `grid.onTouchEvent`. A tiny static `touch` helper that takes the grid, the event time, the action and the point removes the repeated obtain call. It keeps the down time at 0 for both events, as now. The move stays at time 0 and the lift at time 10, so the existing comment about the lift following the move stays correct and stays next to those calls. The return value of `onTouchEvent` was ignored before and is still ignored.

The drag coordinates do not change. The centre is still `getLeft() + getWidth() / 2f`. With the comment's example of left 100 and width 80, x is 140 before and after, and the move and the lift both go to the same point inside the second cell. The long-click call with position 0 and id 0 and the two `ShadowLooper.idleMainLooper()` calls stay in the same places, so the cells still exist when they are read. `open()` still asserts that g2 leads after the drag, so every save still sends a changed order.

Visibility needs a look. Both new static helpers touch only their parameters: the activity in one case, and the grid and the event values in the other. Neither needs instance state. The save helper does need instance state, because it uses the `server` rule field. So it is an instance method, declared `throws Exception` since `waitForToast` throws.

The `final` on the activity in the success test has to stay. The anonymous `Callable` that polls `isFinishing()` captures it. Only the initialiser changes, from `open()` to the helper call. The failure test keeps a plain local, because its check is a direct call.

The comment at the top of the class says that each test stubs the reply, taps 完成 and waits for a toast. Strictly, that now happens in the shared save step and not in each test body. I am rewording it to say that both tests go through one save step that stubs, taps, waits and checks the toast text. The sentence about what results 1 and 0 must produce stays word for word.

Edge cases: the helper returns only after the toast assertion has passed. A wrong toast therefore fails inside the helper, with the same `assertEquals` message format as today, comparing the expected and the actual text. If no toast appears, `waitForToast` fails just as it does now, because it is called unchanged. If there is no 完成 button, `clickDone` still throws its AssertionError, "no 完成 button". The failure modes are the same; a failing stack trace just has one extra frame, in the helper.

Nothing outside this class calls these private helpers or the test methods, and the test names stay as they are. The rule field is untouched and `open()` keeps its signature. No imports change, because every class used is already imported or, in the case of `GridView`, already referenced without an import, presumably from the same package.

Once the helper exists, a new case needs one call with its reply number and toast text, plus whatever it asserts about finishing. The suite still pins the things that matter: the reply body for each outcome, the exact toast text, that success closes the screen by polling, and that refusal keeps it open, checked at once.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the group sort screen. open() builds two groups, g1 and g2, and starts the
  * activity with them as the "mGroups" extra. It then drags the first grid cell onto the second and
- * checks that g2 now leads. Each test stubs the reply for the sort path, taps the 完成 button in the
- * bar and waits for a toast. A result of 1 must show 排序成功 and close the screen, and a result of 0
- * must show 排序失败 and keep it open.
+ * checks that g2 now leads. Both tests go through one save step: it stubs the reply for the sort
+ * path, taps the 完成 button in the bar, waits for a toast and checks its text. A result of 1 must
+ * show 排序成功 and close the screen, and a result of 0 must show 排序失败 and keep it open.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -62,12 +62,19 @@
         return activity;
     }
 
+    /**
+     * The layout root, the content view's first child. The bar is its child 0 and the grid its
+     * child 1.
+     */
+    private static ViewGroup layoutRoot(GroupListInNoteSortCoverActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** A long press on the first cell, a move onto the second, and the finger lifted. */
     private void dragFirstOntoSecond(GroupListInNoteSortCoverActivity activity) {
-        // The layout root is the content view's first child, and its child 1 is taken to be the
-        // grid, so reordering the layout's children breaks this cast.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(1);
+        // Child 1 of the layout root is taken to be the grid, so reordering the layout's children
+        // breaks this cast.
+        GridView grid = (GridView) layoutRoot(activity).getChildAt(1);
         // Idling lets pending layout work run, so the grid's cells exist before they are read.
         ShadowLooper.idleMainLooper();
         View first = grid.getChildAt(0);
@@ -79,9 +86,9 @@
         // and the lift both land inside that cell.
         float x = second.getLeft() + second.getWidth() / 2f;
         float y = second.getTop() + second.getHeight() / 2f;
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(grid, 0, MotionEvent.ACTION_MOVE, x, y);
         // Event time 10 follows the move's time 0, so the lift comes after the move.
-        grid.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, 10, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -90,8 +97,7 @@
      * 完成, failing with an AssertionError if there is none.
      */
     private void clickDone(GroupListInNoteSortCoverActivity activity) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        bar = (ViewGroup) bar.getChildAt(0);
+        ViewGroup bar = (ViewGroup) layoutRoot(activity).getChildAt(0);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
             if (v instanceof Button && "完成".equals(((Button) v).getText().toString())) {
@@ -114,13 +120,28 @@
         });
     }
 
+    /** Hands the grid one touch event at the given time and point, with the press started at 0. */
+    private static void touch(GridView grid, long eventTime, int action, float x, float y) {
+        grid.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Stubs the sort path to answer with the given result, opens the screen with the drag done,
+     * taps 完成 and checks that the toast it waits for reads the expected text.
+     */
+    private GroupListInNoteSortCoverActivity saveWithResult(int result, String expectedToast)
+            throws Exception {
+        server.respond("api.site.example", "apis/resource/sort.jspx", "{\"result\":" + result + "}");
+        GroupListInNoteSortCoverActivity activity = open();
+        clickDone(activity);
+        waitForToast();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void savesTheNewOrderAndCloses() throws Exception {
-        server.respond("api.site.example", "apis/resource/sort.jspx", "{\"result\":1}");
-        final GroupListInNoteSortCoverActivity activity = open();
-        clickDone(activity);
-        waitForToast();
-        assertEquals("排序成功", ShadowToast.getTextOfLatestToast());
+        final GroupListInNoteSortCoverActivity activity = saveWithResult(1, "排序成功");
         // Closing may follow the toast, so it is polled rather than asserted at once.
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
@@ -132,11 +153,7 @@
 
     @Test
     public void aRefusedSaveStaysOpen() throws Exception {
-        server.respond("api.site.example", "apis/resource/sort.jspx", "{\"result\":0}");
-        GroupListInNoteSortCoverActivity activity = open();
-        clickDone(activity);
-        waitForToast();
-        assertEquals("排序失败", ShadowToast.getTextOfLatestToast());
+        GroupListInNoteSortCoverActivity activity = saveWithResult(0, "排序失败");
         // Checked right after the failure toast, without polling.
         assertFalse(activity.isFinishing());
     }
